The program list sometimes shows a row with the wrong content. When an entry is missing a field such as SubTitle or IsPlaying, or when a position holds something other than an object, the row keeps whatever the recycled view showed before. That can be another programme's subtitle or the "now playing" highlight. Entries without a subtitle also leave an empty gap where the subtitle would be.

Every row should show only its own entry. Missing or null fields should appear empty. A missing subtitle should collapse its line. Anything not clearly playing should use the normal, non-highlighted look.

Today getView fills a row inside a try block that swallows every exception. It calls getString for "StartTime", "Name" and "SubTitle" in turn, then getInt("IsPlaying"). Each of these throws as soon as its key is absent. The JSONObject cast, or the first getString on a null result of opt, throws when the position holds no object. Whatever was set before the throw stays, and everything after it is skipped. The header comment and the comment above the try already say this: the row keeps text and colours it already had, possibly from the item it last showed. The adapter reuses convertView, so on a recycled row that leftover content belongs to a different programme.

Take one example. A row first shows {"StartTime":"08:00","Name":"Morning","SubTitle":"News","IsPlaying":1}. That gives the active background and highlight colours. Later the same view is recycled for {"StartTime":"09:00","Name":"Talk"}. Under the present lines the time becomes "09:00" and the name becomes "Talk". Then getString("SubTitle") throws. The subtitle still reads "News", and the row stays highlighted as if "Talk" were on air. That is a visible lie in the list, not just a cosmetic glitch.

The cause is that the code only writes state; it never clears it. It treats the first failure as the end of binding. The two IsPlaying branches already set all four properties so that a recycled row cannot keep the other state. That care stops at the first missing key.

My approach is to reset the row before binding rather than patch the catch block. At the top of each bind, the row goes back to a known baseline. The three texts become empty, the subtitle line becomes visible, the background is cleared and the three default colours are applied. The background and colour calls are the same calls the current IsPlaying == 0 branch makes. I move them into a small private helper that takes the ViewCache, plus a second helper for the highlighted look. That way the colour choices live in one place each and are not repeated inline.

After the reset, binding reads the entry with optJSONObject. It returns null for a missing position and also for an element that is not an object, so a bad entry simply leaves the blank baseline and getView returns the view. Text fields go through a helper that returns an empty string when isNull(key) is true. That covers both an absent key and an explicit JSON null. Otherwise it returns optString, which turns numbers into their string form the way getString did. The highlight is applied only when optInt("IsPlaying", 0) is non-zero. This keeps the existing rule that any value other than 0, for example 1, is highlighted, while a missing or null IsPlaying falls back to the idle look instead of aborting.

One alternative would be to keep the try/catch and reset the row inside the catch. That would blank a row that could have shown its time and name. It would also still rely on exceptions for ordinary missing data. Another alternative would be to default each field individually inside the existing flow. That would still leave the subtitle's visibility and colours depending on which field failed. Resetting first and then using the opt accessors makes every row's final state depend only on its own entry. That is the outcome I want. None of the opt calls throw, so the try/catch has nothing left to guard, and I drop it.

For the subtitle, many entries likely carry an empty or absent SubTitle. Showing an empty TextView leaves a blank line under the name. After setting the text, I set the subtitle's visibility to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. TextUtils is in the platform like the other android imports, so it needs only a new import line. The reset helper must set the subtitle back to VISIBLE. Otherwise a row that once hid its subtitle would keep it hidden when recycled for an entry that has one.

Back to the example. Under the new lines the recycled row shows "09:00" and "Talk". The subtitle line is hidden, the background is cleared and the default colours apply. The highlight appears only on the entry whose IsPlaying is non-zero. A second example is {"StartTime":"10:00","Name":"Music","SubTitle":null,"IsPlaying":null}. Today getString("SubTitle") returns the text "null", which shows literally, and then getInt("IsPlaying") throws, leaving earlier colours in place. With the new lines the subtitle is empty and hidden, and the row uses the idle look.

Some behaviour does not change. A complete entry with IsPlaying 0 gets exactly the same background and colours as before, because the reset helper makes the same calls as the current zero branch. An entry with a non-zero IsPlaying gets the same active background and the same three highlight colours, applied in the same way. A string IsPlaying such as "1" still counts as playing, because optInt coerces strings as getInt did. appJsonData is still assigned on every call, as its field comment says, though now it can hold null for a bad position. The cache field is still set once per call. getCount, getItem, changeData and the constructor are untouched, so the activity's construction with a context, the segment array and itself keeps working.

The class header comment describes the old rule about stale content and IsPlaying. I rewrite it to describe the reset, the empty text for missing fields, the hidden subtitle and the idle look for a missing IsPlaying. The comment above the try block describes the swallowed exceptions, so it goes together with the try.

A test should pin down several cases, probably with a Robolectric-style adapter test. Bind a highlighted complete entry, then pass the returned view back as convertView for an entry missing SubTitle and IsPlaying. Assert that the subtitle text is empty and GONE, and that the time colour is the default one. Bind a JSONObject.NULL or a plain string at a position and assert that all three texts are empty. Check that an entry with IsPlaying 1 still gets the active look. Check that a recycled row whose subtitle was hidden shows it again for an entry that has one.

@@ -2,14 +2,19 @@
  * Binds a JSON array of program entries to list rows, showing each entry's start time, name and
  * subtitle. getView inflates the row layout only when no recycled view is offered, and keeps the
  * row's four views in a ViewCache stored as the view's tag, so a recycled row skips the lookups.
- * An entry whose IsPlaying is 0 gets default colours and no background; any other value gets the
- * active background and highlight colours. changeData only swaps the array reference, so rows show
- * the new data only once the list asks for views again.
+ * Every row is first put back to the idle look with empty texts and then filled from its own
+ * entry, so nothing from the item a recycled row showed before survives. A missing or null field
+ * shows as empty text, an entry without a subtitle hides the subtitle line, and a position that
+ * holds no object stays blank. An entry whose IsPlaying is missing, null or 0 keeps the default
+ * colours and no background; any other value gets the active background and highlight colours.
+ * changeData only swaps the array reference, so rows show the new data only once the list asks
+ * for views again.
  */
 package com.obbetix.jinan.radiohome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,34 +88,61 @@
 		} else {
 			cache = (ViewCache) convertView.getTag();
 		}
-		// A missing key, a non-object element or a null entry throws here and is swallowed, so the
-		// row keeps whatever text and colours it already had, possibly from the item it last
-		// showed.
-		try {
-			appJsonData = (JSONObject) appJsonArray.opt(position);
-			cache.tv_radiohome_time.setText(appJsonData.getString("StartTime"));
-			cache.tv_radiohome_segmentname.setText(appJsonData.getString("Name"));
-			cache.tv_radiohome_segmentsubname.setText(appJsonData.getString("SubTitle"));
-			// Any value other than 0, for example 1, takes the highlighted branch.
-			if(appJsonData.getInt("IsPlaying")==0)
-			{
-				cache.lay_radiohome_back.setBackgroundDrawable(null);
-				cache.tv_radiohome_segmentname.setTextColor(mActivity.getResources().getColor(R.color.choice_textcolor_default));
-				cache.tv_radiohome_segmentsubname.setTextColor(mActivity.getResources().getColor(R.color.radiohome_textcolor_default));
-				cache.tv_radiohome_time.setTextColor(mActivity.getResources().getColor(R.color.radiohome_textcolor_default));
-			}
-			else
-			{
-				// Both branches set the background and all three colours because a recycled row
-				// may still carry the other state.
-				cache.lay_radiohome_back.setBackgroundResource(R.drawable.listview_item_active_bg);
-				cache.tv_radiohome_time.setTextColor(mActivity.getResources().getColor(R.color.radiohome_segmenttime_selector));
-				cache.tv_radiohome_segmentname.setTextColor(mActivity.getResources().getColor(R.color.radiohome_segmentname_selector));
-				cache.tv_radiohome_segmentsubname.setTextColor(mActivity.getResources().getColor(R.color.radiohome_segmenttime_selector));
-			}
-		} catch (Exception e) {
+		// Every row starts from the idle look with empty texts, so a recycled row never carries
+		// the text or highlight of the item it showed before.
+		resetRow(cache);
+		appJsonData = appJsonArray.optJSONObject(position);
+		if (appJsonData == null) {
+			// A null or non-object entry leaves the row blank in the idle look.
+			return convertView;
+		}
+		cache.tv_radiohome_time.setText(readText(appJsonData, "StartTime"));
+		cache.tv_radiohome_segmentname.setText(readText(appJsonData, "Name"));
+		String subTitle = readText(appJsonData, "SubTitle");
+		cache.tv_radiohome_segmentsubname.setText(subTitle);
+		// An entry without a subtitle collapses the line instead of leaving an empty gap.
+		cache.tv_radiohome_segmentsubname.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+		// Any value other than 0, for example 1, takes the highlighted look; a missing or null
+		// IsPlaying counts as not playing and keeps the idle look.
+		if (appJsonData.optInt("IsPlaying", 0) != 0) {
+			applyPlayingStyle(cache);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back to the idle look: empty texts, a visible subtitle line, no background and
+	 * the default colours.
+	 */
+	private void resetRow(ViewCache holder) {
+		holder.tv_radiohome_time.setText("");
+		holder.tv_radiohome_segmentname.setText("");
+		holder.tv_radiohome_segmentsubname.setText("");
+		holder.tv_radiohome_segmentsubname.setVisibility(View.VISIBLE);
+		holder.lay_radiohome_back.setBackgroundDrawable(null);
+		holder.tv_radiohome_segmentname.setTextColor(mActivity.getResources().getColor(R.color.choice_textcolor_default));
+		holder.tv_radiohome_segmentsubname.setTextColor(mActivity.getResources().getColor(R.color.radiohome_textcolor_default));
+		holder.tv_radiohome_time.setTextColor(mActivity.getResources().getColor(R.color.radiohome_textcolor_default));
+	}
+
+	/**
+	 * Gives a row the active background and highlight colours of the programme now playing.
+	 */
+	private void applyPlayingStyle(ViewCache holder) {
+		holder.lay_radiohome_back.setBackgroundResource(R.drawable.listview_item_active_bg);
+		holder.tv_radiohome_time.setTextColor(mActivity.getResources().getColor(R.color.radiohome_segmenttime_selector));
+		holder.tv_radiohome_segmentname.setTextColor(mActivity.getResources().getColor(R.color.radiohome_segmentname_selector));
+		holder.tv_radiohome_segmentsubname.setTextColor(mActivity.getResources().getColor(R.color.radiohome_segmenttime_selector));
+	}
+
+	/**
+	 * Reads a field as display text; a missing key or a JSON null gives empty text.
+	 */
+	private String readText(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key);
 	}
 
 	private final class ViewCache {
